After a successful sign-up, the returned profile is saved and the dashboard opens without the customer check that login applies. This matters most for Facebook sign-in, where an unsuccessful login falls through to sign-up. If a sign-up answer ever carries a driver profile, that driver gets a saved session in the customer app, which login is meant to refuse.

Login and sign-up should finish the same way. Only a customer account is saved and let through, and any other role gets the existing alert. A successful answer with no profile should show the generic error instead of crashing or saving nothing.

Today the two calls in this helper handle a successful answer differently. On login, the success branch reads the profile from the body. It calls isThisCustomer on it, and only then saves it with SharedPreferenceHelper.saveUserData, starts DashboardActivity and finishes the activity. Any other role gets the "Driver can't login in this app" alert and nothing is written. On sign-up, the success branch takes the profile and saves it straight away, then starts the dashboard and finishes. The Javadoc of callSignUpApi says so openly: it "saves and navigates like login, but without the customer check".

The gap is real because sign-up is not only reached from the sign-up form. For a Facebook sign-in, any unsuccessful login answer leads to callSignUpApi with the same UserData. The role that decides whether someone may use this app is checked only on one of the two ways in. Whatever the backend returns from sign-up is trusted as a customer session. Sign-up sends user_role "1", so in the normal case the answer is probably a customer. But the app should not depend on that for the rule it already enforces on login. If sign-up ever answers with an existing account of another role, that account is now saved in preferences and the dashboard opens.

The fix is for both success branches to finish through one shared routine. I want a private static helper that takes the activity and the returned profile. It applies the customer check, saves, navigates and finishes, or shows the alert. Login's branch becomes a single call, and so does sign-up's. The alert itself moves into its own small helper so the completion routine stays readable. The comments that explain the customer rule and the back-stack effect of finish move with the code they describe.

I considered an alternative: copy the isThisCustomer check into the sign-up branch and leave everything else alone. That fixes the immediate hole but keeps two copies of the save-navigate-finish sequence that must stay in step. That duplication is exactly how the two paths can drift apart. A single routine makes "how a sign-in ends" one decision in one place.

A second thing follows once the completion is shared. Today login calls data.isThisCustomer() on whatever getData returns. If the body says isSuccess but carries no data, that line throws a NullPointerException inside the Retrofit callback. Sign-up, by contrast, hands null to saveUserData and then opens the dashboard anyway. What that does depends on SharedPreferenceHelper, but it probably either crashes or leaves the dashboard running with no stored user. With the shared routine, sign-up would inherit login's crash, which is worse than today for that path. So the routine checks for a null profile first. In that case it logs it under the same "LoginHelper" tag, then shows the same generic "Something went wrong" toast the file already uses and returns. The user stays on the current screen, like in the other refusal cases.

The unsuccessful branches also show the same idea written twice in different shapes. Login builds its toast with "" plus a conditional on response.body() being non-null, falling back to "Something went wrong". Sign-up presets the generic text and then reads response.body().getMessage() inside a try/catch, relying on the NullPointerException when the body is null. Both mean the same thing: the server's message when there is a body, the generic text otherwise. I'll give that meaning one private helper that returns the body's message or the generic text. The login toast keeps its "" + prefix, so a null message still shows as it does today. The sign-up toast passes the helper's result directly, which matches today's behaviour of passing whatever getMessage returned. Sign-up's catch block also printed a stack trace for what is an expected case, a non-2xx response with a null body. Dropping that try/catch removes noise rather than any real error handling.

Several things stay exactly as they are. The progress dialog is still shown before each enqueue and stopped first in every callback. The Facebook fallback condition is untouched: it still fires on any answer without a successful body, including a null body, and it still reuses the same userData. Both onFailure handlers keep their order and texts. The success and failure log lines keep their wording. The arguments to NetworkApiClient.signUp are not touched, so the warning comment about their order still holds.

Callers keep the same signatures. LoginActivity calls callLoginApi with isFromFb true. LoginFragment calls it with false. SignUpFragment calls callSignUpApi with false, and a test drives callLoginApi with a Facebook user. None of these need to change. The only behaviour a caller can notice is in the success paths. A non-customer profile now gets the alert and the activity is not finished. A success answer without a profile now gets the generic toast. The same null-profile rule also applies to login, where today it would throw.

For a concrete case, take a Facebook user whose login answer has isSuccess false, so the code falls through to sign-up. Suppose the sign-up answer has isSuccess true and a profile for which isThisCustomer is false. Under the present lines that profile is saved, DashboardActivity starts and the login screen finishes. Under the new lines nothing is saved, the "Driver can't login in this app" alert appears, and the user stays on the login screen after pressing Ok.

For the plain email path nothing changes for the common answers. Take a login that comes back non-2xx: the body is null, the Facebook flag is false, and the toast shows "Something went wrong" both before and after. Take a login whose body has isSuccess false and a server message: that message is shown both before and after. A customer profile on either path is saved and leads to the dashboard as before.

Edge cases I'm keeping in mind include the one the null check targets: isSuccess true but getData null. Before the change this crashes on login and goes to the dashboard with a null save on sign-up. Afterwards both paths show the generic toast and stay put. The new helpers use only what the file already imports, Intent, DialogInterface, Response and UserResponse, so no import changes are needed. Everything new is private, so nothing outside can come to depend on it.

The file's header comment and the callSignUpApi Javadoc both describe the old split. The header says a customer account is saved and any other role gets an alert, in a sentence that reads as if only about login. The Javadoc says sign-up skips the check. Both must be rewritten to say that the customer check, and the handling of a missing profile, now apply to either answer. Otherwise the documentation would contradict the code.

A test should pin down the Facebook fallback case. With a login answer that is unsuccessful and a sign-up answer that is successful but carries a non-customer profile, saveUserData must not be called and finish must not be called. A second case should cover a successful sign-up answer whose data is null. It should show the generic message, not navigate, and not throw. A third, existing-style case should confirm that a customer profile from sign-up still saves, opens the dashboard and finishes.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against the backend asynchronously and, on success, stores the returned profile
  * in shared preferences, opens the dashboard and finishes the current screen. callLoginApi sends
- * the email, password and Facebook id. A customer account is saved, and any other role gets an
- * alert instead. For a Facebook sign-in, any unsuccessful answer falls through to callSignUpApi
+ * the email, password and Facebook id. Whether the profile comes from login or sign-up, only a
+ * customer account is saved, and any other role gets an alert instead; a successful answer that
+ * carries no profile gets the generic error toast. For a Facebook sign-in, any unsuccessful answer
+ * falls through to callSignUpApi
  * with the same UserData, so an unknown Facebook user gets registered. Both calls show a progress
  * dialog before enqueueing and stop it first in every callback branch.
  */
@@ -52,27 +54,9 @@
                 if (response.body() != null && response.body().getIsSuccess()) {
                     LogUtils.e("LoginHelper", "loginCall Success ");
 
-                    UserData data = response.body().getData();
-
-                    // Only a customer account is saved and let through; for any other role nothing
-                    // is written to preferences and the user stays on the current screen after
-                    // dismissing the alert.
-                    if (data.isThisCustomer()) {
-                        SharedPreferenceHelper.saveUserData(activity, data);
-                        Intent intent = new Intent(activity, DashboardActivity.class);
-                        activity.startActivity(intent);
-                        // Finishing removes this screen from the back stack, so Back from the
-                        // dashboard does not return to it.
-                        activity.finish();
-                    } else {
-                        Utils.showAlertDialog(activity, "", "Driver can't login in this app",
-                                "", null,
-                                "Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                    }
+                    // The same completion as after sign-up: only a customer account is saved and
+                    // let through.
+                    completeSignIn(activity, response.body().getData());
 
                 } else {
 
@@ -84,7 +68,7 @@
                         LogUtils.e("LoginHelper", " callSignUpApi call for facebook login  ");
                     } else {
                         LogUtils.e("LoginHelper", "loginCall is on null ");
-                        Utils.showToast(activity, "" + (response.body() != null ? response.body().getMessage() : "Something went wrong"));
+                        Utils.showToast(activity, "" + getServerMessage(response));
                     }
 
                 }
@@ -104,7 +88,8 @@
 
     /**
      * Registers the user from userData plus this device's id and two fixed codes sent as strings;
-     * on success it saves and navigates like login, but without the customer check.
+     * on success it finishes exactly like login, including the customer check, so a sign-up answer
+     * that carries another role is not saved and gets the same alert.
      */
     public static void callSignUpApi(final BaseActivity activity, final UserData userData, final boolean isFromFb) {
         String name = userData.getName();
@@ -129,24 +114,12 @@
                 activity.stopProgressDialog();
                 if (response.body() != null && response.body().getIsSuccess()) {
                     LogUtils.e("LoginHelper", "signUpCall success ");
-                    UserData data = response.body().getData();
-                    SharedPreferenceHelper.saveUserData(activity, data);
-
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // A sign-up answer goes through the same customer check as a login answer.
+                    completeSignIn(activity, response.body().getData());
 
                 } else {
                     LogUtils.e("LoginHelper", "signUpCall is on null  ");
-                    String message = "Something went wrong";
-                    // In this branch the body may be null, so getMessage can throw; the exception
-                    // is caught and the generic text set above is kept.
-                    try {
-                        message = response.body().getMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Utils.showToast(activity, message);
+                    Utils.showToast(activity, getServerMessage(response));
                 }
             }
 
@@ -159,4 +132,51 @@
         });
 
     }
+
+    /**
+     * Finishes a successful login or sign-up answer. Only a customer account is saved and let
+     * through; for any other role nothing is written to preferences and the user stays on the
+     * current screen after dismissing the alert. An answer without a profile gets the generic
+     * error toast and also leaves the user where they are.
+     */
+    private static void completeSignIn(final BaseActivity activity, final UserData data) {
+        if (data == null) {
+            LogUtils.e("LoginHelper", "success answer without user data ");
+            Utils.showToast(activity, "Something went wrong");
+            return;
+        }
+
+        if (data.isThisCustomer()) {
+            SharedPreferenceHelper.saveUserData(activity, data);
+            Intent intent = new Intent(activity, DashboardActivity.class);
+            activity.startActivity(intent);
+            // Finishing removes this screen from the back stack, so Back from the
+            // dashboard does not return to it.
+            activity.finish();
+        } else {
+            showNonCustomerAlert(activity);
+        }
+    }
+
+    private static void showNonCustomerAlert(final BaseActivity activity) {
+        Utils.showAlertDialog(activity, "", "Driver can't login in this app",
+                "", null,
+                "Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns the server's message for an unsuccessful answer, or the generic text when there is
+     * no body, which Retrofit leaves null for non-2xx responses.
+     */
+    private static String getServerMessage(Response<UserResponse> response) {
+        UserResponse body = response.body();
+        if (body != null) {
+            return body.getMessage();
+        }
+        return "Something went wrong";
+    }
 }
